Every settings write, whether a put, a remove or a clear, takes a reflective detour before it reaches the preferences editor. If that detour fails for any reason, the write silently turns into a blocking disk write on the calling thread. Make all writes to both the app and the user settings go straight to the platform's asynchronous save, so storing a value costs the caller as little as possible. Stored keys, values and files must not change. Platform releases without asynchronous save need no longer be supported here, and a failure while saving may reach the caller.

Six methods change settings here: putApp, putUser, remove, removeUser, clear and clearUser. Each one finishes by handing its editor to SharedPreferencesCompat.apply. That helper does not call the editor itself. It holds a Method object for apply in sApplyMethod and invokes it reflectively, and if that does not work it calls commit instead.

The Method is looked up only once, when the nested class is initialised, so the repeated cost is not the lookup. It is the invocation. Each write passes through Method.invoke, which takes a varargs array, checks the receiver and wraps anything thrown, all to reach a public no-argument method that the compiler can call directly. The first write also pays for loading the nested class and for getMethod. None of this is large next to a disk write, but apply exists to keep the disk off the calling thread, so what remains on that thread is exactly the part worth trimming.

The second cost is less visible. The catch blocks swallow IllegalArgumentException, IllegalAccessException and InvocationTargetException and then fall through to editor.commit(). Commit writes synchronously, so a caller that expects a quick queued save can end up waiting on storage, and nothing says so. A settings class whose writes can change from asynchronous to blocking without a trace is hard to reason about when a screen stutters.

The reflection has one real justification, which is a platform release where Editor has no apply method. That method arrived in API level 9, which is very old. The project's minimum is probably well above that, since MainActivity casts the Object returned by getUser straight to int, which needs Java 7 source level. The declared minimum SDK still has to be checked before this goes in, because on anything older a direct call would fail with a missing method error instead of falling back.

Given that, I want each writer to call apply on its own editor. I considered keeping the helper and choosing between apply and commit by platform version. That would remove the reflection too, but it would leave a branch whose other side can probably never run, plus a class whose only content is that branch. Calling commit everywhere would be simple as well, but it would move the disk write onto the caller for good, which is the opposite of the aim. Tuning the reflective call itself gains little, since the Method is already held in a static final field.

Take putUser with the key TOKEN and the value "abc", the kind of write LoginPresent makes after a login. Under the present lines the editor receives the string, SharedPreferencesCompat.apply finds sApplyMethod non-null, invoke runs apply through reflection and the helper returns. Under the new lines the editor receives the same string and editor.apply() runs at once. The in-memory settings hold "abc" when putUser returns in both cases, and the disk write is queued in both cases. Only the route differs.

The other example is a save that fails. Suppose apply throws a RuntimeException inside putApp. Today invoke wraps it in an InvocationTargetException, the catch discards it, and the same editor is committed on the calling thread. With a direct call the RuntimeException leaves putApp and the caller sees it. I accept that difference. Apply does not normally throw, and a broken editor is something I would rather hear about than have retried as a blocking write.

What gets stored does not move. The last branch of both put methods still sends value.toString() to putString, so 1.5d is saved as the text "1.5" before and after, and a null that reaches that branch still fails there, before any save is attempted. The app methods keep opening APP_FILE_NAME and the user methods keep opening the file named by USER_IDENTITY, so data already on a device stays readable under the same keys.

For remove, removeUser, clear and clearUser, the local editor variable exists only because the helper needed something to be passed. Once apply is called on the editor itself, each of these becomes one chained expression, in the same way that getAll already reaches its preferences in a single statement. SharedPreferences.Editor returns itself from remove and clear, so the chain works on the same object. The put methods keep their local, because several branches there write to it.

With no caller left, SharedPreferencesCompat goes away whole, and the imports of Method and InvocationTargetException go with it. Keeping the private class around unused would only invite someone to route a new write through it. It is private, so no code outside this class can depend on it. The header comment also has to change, because it says every write goes through that class and falls back to commit. It should say instead that writes end in apply, and what apply means for the caller.

Durability is the one thing a reader might worry about. Apply can lose the latest change if the process is killed before the queued write reaches the disk. That is already the case wherever the reflective call succeeds, so the direct call adds no new window. Anyone who needs a guaranteed synchronous save does not have one today either, as all six methods are void and the result of commit is thrown away.

Tests cannot usefully measure this gain, so they should pin the behaviour around it. A value written with putApp or putUser should be readable straight after the call returns. After remove or removeUser the default should come back. Clear should leave the user settings alone, and clearUser should leave the app settings alone. These need an Android test environment with the application context and APP_IDENTITY configured first. A short check on the lowest supported platform version would cover the remaining assumption, that apply is present there.

@@ -2,9 +2,10 @@
  * Stores key/value settings in two private SharedPreferences files. One is the app file, named by
  * the APP_IDENTITY configuration. The other is the user file, named by USER_IDENTITY. The put
  * methods choose the typed setter from the runtime type of the value, and the get methods choose
- * the typed getter from the type of the default. Every write goes through SharedPreferencesCompat,
- * which uses apply when it is available and commit otherwise. remove, clear, contains and getAll
- * act only on the app file, while removeUser and clearUser act on the user file.
+ * the typed getter from the type of the default. Every write ends in apply, which updates the
+ * in-memory settings at once and queues the disk write instead of blocking the caller. remove,
+ * clear, contains and getAll act only on the app file, while removeUser and clearUser act on the
+ * user file.
  */
 package com.gallavik.btmandroid.core.storage;
 
@@ -15,8 +16,6 @@
 
 import net.nornerix.android.model.MessageEvent.ConfigKeys;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -49,7 +48,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     public static Object getApp(String key, Object defaultObject) {
@@ -92,7 +91,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -118,27 +117,19 @@
     }
 
     public static void remove(String key) {
-        final SharedPreferences.Editor editor = BlockChain.getApplicationContext().getSharedPreferences(APP_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        BlockChain.getApplicationContext().getSharedPreferences(APP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static void removeUser(String key) {
-        final SharedPreferences.Editor editor = BlockChain.getApplicationContext().getSharedPreferences(ConfigKeys.USER_IDENTITY.name(), Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        BlockChain.getApplicationContext().getSharedPreferences(ConfigKeys.USER_IDENTITY.name(), Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static void clear() {
-        final SharedPreferences.Editor editor = BlockChain.getApplicationContext().getSharedPreferences(APP_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        BlockChain.getApplicationContext().getSharedPreferences(APP_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void clearUser() {
-        final SharedPreferences.Editor editor = BlockChain.getApplicationContext().getSharedPreferences(ConfigKeys.USER_IDENTITY.name(), Context.MODE_PRIVATE).edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        BlockChain.getApplicationContext().getSharedPreferences(ConfigKeys.USER_IDENTITY.name(), Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -151,39 +142,4 @@
     public static Map<String, ?> getAll() {
         return BlockChain.getApplicationContext().getSharedPreferences(APP_FILE_NAME, Context.MODE_PRIVATE).getAll();
     }
-
-    /**
-     * apply is looked up by reflection once, when the class loads. If the lookup fails,
-     * sApplyMethod stays null and every write falls back to commit.
-     */
-    private static class SharedPreferencesCompat {
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                final Class<SharedPreferences.Editor> editorClass = SharedPreferences.Editor.class;
-                return editorClass.getMethod("apply");
-            } catch (NoSuchMethodException ignored) {
-            }
-            return null;
-        }
-
-        /**
-         * apply queues the disk write and returns at once, while commit writes synchronously. If
-         * invoking apply throws any of the caught exceptions, the same editor is committed
-         * instead, so the change is still saved.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            }
-            editor.commit();
-        }
-    }
 }
